The ad valley reply carries twelve rate strings, one for each pair of level group (self, level 1, levels 2 to 4, levels 5 to 10) and ad kind. The model only offers one fixed getter per field. Any screen that wants "the rate for this level and this ad kind" has to write its own chain of conditions over all twelve getters, and it has to repeat the level ranges that are only implied by the field names. I want the model itself to name the four level groups with their ranges, map a level number to its group, and return the rate for a group and ad kind.

The class is a plain Gson target. Its nested `EarningBean` has twelve private String fields named by prefix and ad kind, `self_google_ad` through `level5_10_video_ad`, and each has a fixed getter. Gson fills them by matching JSON keys to field names, so the names cannot change. Nothing in the class says how the prefixes relate to one another or which level a prefix covers.

The fragment that uses this model takes `apiLog.getEarning()` as `ratio` and passes it into both `setHeaderData` and `setBodyData` together with each `UserDataBean`. A body row needs the rate for the group that row belongs to. With only fixed getters, the caller has to branch to pick among `getSelf_google_ad`, `getLevel1_google_ad`, `getLevel2_4_google_ad` and `getLevel5_10_google_ad`, and then do the same for the other two ad kinds. That is twelve getters spread over every place that reads a rate. The ranges 2 to 4 and 5 to 10 exist only inside identifiers, so a caller that starts from a numeric depth must write those bounds again.

The fix belongs in the model, because the model is the one place that knows the field layout. I will add a public enum `Level` nested in `AdValleyApi`, with one constant per prefix: `SELF`, `LEVEL1`, `LEVEL2_4` and `LEVEL5_10`. Each constant carries an inclusive range of depths. Self is depth 0, and the other ranges are 1 to 1, 2 to 4 and 5 to 10, read directly from the prefixes. A static `forDepth(int)` walks `values()` and returns the first constant whose range holds the depth, or null when none does. Because the ranges do not overlap, the order of `values()` does not affect the answer. Having `getFrom()` and `getTo()` lets a screen print the range without writing the numbers itself.

On `EarningBean` I will add three lookups, one per ad kind. Each takes a `Level` and returns the matching field through a switch on the enum. I chose one method per ad kind, and not a second enum for ad kinds, because the file already treats the ad kind as part of the name (google, the in-house kind, video), and three short methods match the existing getter style. A second enum would mean a two-level switch or a twelve-entry table for only three kinds. I also considered returning a small holder object per group with its own three getters. That adds a class and an allocation per call, just to move the same field reads one step further away.

An alternative the code itself suggests is to map the `column` label of a `UserDataBean` straight to a group. I am not doing that. The label is described only as the row's label "as the server sends it", and nothing in the class fixes its wording, so parsing it would rest on a guess about server text. A numeric depth and an explicit enum are things the caller already controls.

Switching on a null enum reference throws a NullPointerException. Each lookup therefore returns null first when `level` is null. This matters because `forDepth` returns null for depths outside 0 to 10, and the natural call is `ratio.getGoogleAd(Level.forDepth(d))`. With the guard, an out-of-range depth gives null, the same as a missing key, and does not crash. Each switch also has a `default` returning null, which keeps the compiler satisfied that every path returns. It only becomes reachable if a constant is ever added without a matching branch.

The lookups return the stored strings unchanged. The comment that rates are kept exactly as sent and never used in arithmetic stays true, and I will extend it to say that the lookups return those same strings. If the reply has no value for a key, the field is null and the lookup returns null, which matches the existing getter for that field. The existing getters stay as they are, so every current call in the fragment compiles and returns what it does today. Nothing about the JSON mapping changes, since no field is renamed, added or removed, and Gson ignores methods and nested enums.

Here is a concrete case. Suppose the reply contains "level2_4_google_ad":"0.002" and "level2_4_video_ad":"0.010". Today, a caller holding depth 3 must know that 3 falls in the 2_4 group and call `getLevel2_4_google_ad()` to get "0.002". Under the new lines, `Level.forDepth(3)` returns `LEVEL2_4`, and `getGoogleAd(LEVEL2_4)` returns the same "0.002" by reading the same field. `getVideoAd(LEVEL2_4)` returns "0.010". For depth 0, `forDepth` gives `SELF`, and the lookups read the `self_` fields.

A second case covers the edges. `Level.forDepth(10)` returns `LEVEL5_10` because the upper bound is inclusive, and `forDepth(11)` returns null. Then `getVideoAd(null)` returns null and does not throw. `forDepth(-1)` also returns null, since no range starts below 0. A caller that gets null from any of these can treat it the way it already has to treat a missing rate.

Several comments need updating so they stay accurate. The file header explains the field naming and what each bean holds, so I will add a sentence saying that `Level` names the rate groups and that `EarningBean` can look a rate up by group. The class Javadoc will mention the enum. The comment on the prefix groups in `EarningBean` says the groups share the three ad kinds, and I will add that the getters taking a `Level` pick a group at run time. The header's note that no setters are exposed stays true.

I am leaving `UserDataBean` alone. Its counts are ints, and nothing in this change reads or interprets them. Adding totals or similar helpers would be a separate concern and would not serve the lookup by level. Moving the fragment's own branching over to the new lookups can happen later, and the old getters will keep working until then.

A test should cover `forDepth` at every boundary: -1, 0, 1, 2, 4, 5, 10 and 11. The expected results are null, `SELF`, `LEVEL1`, `LEVEL2_4`, `LEVEL2_4`, `LEVEL5_10`, `LEVEL5_10` and null. It should parse a reply where all twelve keys have distinct values, then check that each of the twelve (group, kind) pairs returns the string stored under the matching key and that it equals the result of the old getter. It should also show that a reply missing one key gives null for that pair only, and that each of the three lookups returns null when given a null `Level`.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each JSON key to the field with the same name, which is why the fields use
  * underscores; renaming a field breaks the mapping. EarningBean holds one set of rates, and
- * UserDataBean holds one row of counts per entry. No setters are exposed.
+ * UserDataBean holds one row of counts per entry. No setters are exposed. Level names the four
+ * rate groups implied by the field prefixes, and EarningBean can look a rate up by group.
  */
 package com.brarevel.freelancing.model.api;
 
@@ -9,7 +10,7 @@
 
 /**
  * Reply to mod "valley", action "advalley": the rate per impression by level and the impression
- * counts per row.
+ * counts per row. {@link Level} maps a level number to the group whose rates apply to it.
  */
 public class AdValleyApi {
     private String status;
@@ -31,16 +32,58 @@
         return user_data;
     }
 
+    /**
+     * The rate groups of {@link EarningBean}, one per field prefix, each with the inclusive range
+     * of levels it covers. Level 0 stands for the self group.
+     */
+    public enum Level {
+        SELF(0, 0),
+        LEVEL1(1, 1),
+        LEVEL2_4(2, 4),
+        LEVEL5_10(5, 10);
+
+        private final int from;
+        private final int to;
+
+        Level(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        /**
+         * Returns the group whose range holds the given level, or null if the level is below 0 or
+         * above 10.
+         */
+        public static Level forDepth(int depth) {
+            for (Level level : values()) {
+                if (depth >= level.from && depth <= level.to) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class EarningBean {
         /**
-         * Rates are strings, kept exactly as sent; nothing here does arithmetic on them.
+         * Rates are strings, kept exactly as sent; nothing here does arithmetic on them. The
+         * lookups by {@link Level} return these same strings.
          */
         private String self_google_ad;
         private String self_brarevel_ad;
         private String self_video_ad;
         /**
          * The fields come in groups by prefix (self, level1, level2_4, level5_10), and each group
-         * has the same three ad kinds.
+         * has the same three ad kinds. The getters taking a {@link Level} pick the group at run
+         * time.
          */
         private String level1_google_ad;
         private String level1_brarevel_ad;
@@ -99,6 +142,72 @@
         public String getLevel5_10_video_ad() {
             return level5_10_video_ad;
         }
+
+        /**
+         * Returns the google_ad rate of the given group, or null if level is null or the reply
+         * lacks that key.
+         */
+        public String getGoogleAd(Level level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case SELF:
+                    return self_google_ad;
+                case LEVEL1:
+                    return level1_google_ad;
+                case LEVEL2_4:
+                    return level2_4_google_ad;
+                case LEVEL5_10:
+                    return level5_10_google_ad;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the brarevel_ad rate of the given group, or null if level is null or the reply
+         * lacks that key.
+         */
+        public String getBrarevelAd(Level level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case SELF:
+                    return self_brarevel_ad;
+                case LEVEL1:
+                    return level1_brarevel_ad;
+                case LEVEL2_4:
+                    return level2_4_brarevel_ad;
+                case LEVEL5_10:
+                    return level5_10_brarevel_ad;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the video_ad rate of the given group, or null if level is null or the reply
+         * lacks that key.
+         */
+        public String getVideoAd(Level level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case SELF:
+                    return self_video_ad;
+                case LEVEL1:
+                    return level1_video_ad;
+                case LEVEL2_4:
+                    return level2_4_video_ad;
+                case LEVEL5_10:
+                    return level5_10_video_ad;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class UserDataBean {
